Scores earned before the player is signed in to Play Games are silently thrown away. Any uploadLeaderboard call made before the silent sign-in finishes, or while the player has not signed in yet, is lost. Even if the player signs in a moment later through the leaderboard button, their best run of the session never reaches the leaderboard. Scores reported while signed out should be kept and submitted as soon as a sign-in succeeds, whether silent or from the sign-in screen. This has to work for leaderboards ranked either higher-is-better or lower-is-better, and should not keep an ever-growing backlog.

Today uploadLeaderboard checks instance.leaderboardsClient and does nothing at all when it is null. The client is null right after init, which clears it on purpose, and stays null until the silent sign-in task completes or the sign-in screen's result comes back through onActivityResult. It also stays null for a player who never signs in. Every score reported in that window is dropped, and the header comment says so plainly. The cause is that nothing in the class remembers a score once the client is missing. The only path that ever reaches submitScore is the one taken while a client already exists.

The natural place to recover is onSignIn. Both the silent sign-in and the result of the sign-in screen funnel into it, and the first moment a score can be submitted is the line where it assigns leaderboardsClient. If I flush whatever is held right there, both sign-in routes are covered without touching signInSilently or onActivityResult.

The obvious first idea is to store every score in a list and replay it on sign-in. I don't want that. A player who stays signed out for a long session would build up an unbounded list, and almost all of it is useless: the leaderboard service only keeps a player's best score anyway. Keeping just the highest score looks like the next simplest option. But this class does not know the leaderboard's sort order, and on a lower-is-better board, such as a fastest time, the highest value is the worst one. So I hold two numbers, the highest and the lowest score seen while signed out, plus a flag that says whether anything is held. Whichever ordering the board uses, its best pending score is one of those two. Submitting both lets the server pick, and it ignores the one that isn't an improvement. When both are equal, I submit only once.

A worked example helps. Signed out, the game reports 120, then 80, then 150. Under the present lines all three calls return without effect, and nothing is ever submitted. Under the new lines the held range ends up at high 150 and low 80. When the silent sign-in succeeds, submitScore is called with 150 and with 80, and the flag is cleared. If only 120 was reported, the high and low are both 120 and a single submitScore(leaderboardId, 120) goes out. A score reported while the client exists still goes straight to submitScore as it does now, so the comment about the int arriving as a long stays true.

Clearing the flag before submitting matters because onResume runs signInSilently on every resume, and each success goes through onSignIn again. With the flag cleared on the first flush, later resumes find nothing held and submit nothing twice. A failed sign-in leaves the held scores in place, so the next successful attempt still delivers them.

init resets leaderboardsClient for a new activity, but I deliberately leave the held scores alone there. They belong to this process's play session, not to an activity, and the instance outlives activity changes. The flush uses leaderboardId as it stands at sign-in time. That is probably the same id every time, since the app calls init with one fixed leaderboard id. showLeaderboard and onActivityResult need no change.

The header comment currently states that scores are dropped while leaderboardsClient is null. That becomes false, so I rewrite that sentence to say the extremes are held and submitted on the next successful sign-in. I also describe the new fields where they are declared. The public surface stays exactly as it is: uploadLeaderboard still takes an int, and the request code constants the tests read are unchanged.

A test should pin down several things. With no client, calls to uploadLeaderboard submit nothing. A successful sign-in, driven through onActivityResult with RC_SIGN_IN, then submits the highest and lowest held scores, and only one score when they are equal. A second successful sign-in, as onResume would cause, submits nothing more. A failed sign-in keeps the scores for a later success.

@@ -3,8 +3,10 @@
  * showLeaderboard use. init stores the activity and leaderboard id and tries a silent sign-in, and
  * onResume tries it again. A successful sign-in, whether silent or from the sign-in screen's
  * result passed to onActivityResult, sets leaderboardsClient. The static methods reach everything
- * through instance, so init must run before them. While leaderboardsClient is null, scores are
- * dropped and showLeaderboard opens the sign-in screen instead.
+ * through instance, so init must run before them. While leaderboardsClient is null,
+ * showLeaderboard opens the sign-in screen instead, and uploadLeaderboard holds only the highest
+ * and lowest score it was given; both are submitted on the next successful sign-in, so the
+ * leaderboard keeps whichever is best for its own sort order.
  */
 package com.utils;
 
@@ -38,6 +40,14 @@
     private String leaderboardId;
     private GoogleSignInClient signInClient;
     private LeaderboardsClient leaderboardsClient;
+
+    /**
+     * Scores reported while signed out. Only the extremes are kept, because the leaderboard keeps
+     * just the player's best and that is either the highest or the lowest, depending on its order.
+     */
+    private boolean hasPendingScore;
+    private int pendingHighScore;
+    private int pendingLowScore;
 
     /**
      * uploadLeaderboard and showLeaderboard read instance directly rather than calling this
@@ -77,8 +87,32 @@
         if (task.isSuccessful()) {
             // getResult is read only after isSuccessful, because on a failed task it throws.
             leaderboardsClient = Games.getLeaderboardsClient(activity, task.getResult());
+            submitPendingScores();
         } else {
             Log.w(TAG, "sign in failed");
+        }
+    }
+
+    private void holdScore(int score) {
+        if (!hasPendingScore) {
+            pendingHighScore = score;
+            pendingLowScore = score;
+            hasPendingScore = true;
+        } else {
+            pendingHighScore = Math.max(pendingHighScore, score);
+            pendingLowScore = Math.min(pendingLowScore, score);
+        }
+    }
+
+    private void submitPendingScores() {
+        if (!hasPendingScore) {
+            return;
+        }
+        // Cleared first so that later silent sign-ins from onResume do not submit them again.
+        hasPendingScore = false;
+        leaderboardsClient.submitScore(leaderboardId, pendingHighScore);
+        if (pendingLowScore != pendingHighScore) {
+            leaderboardsClient.submitScore(leaderboardId, pendingLowScore);
         }
     }
 
@@ -95,6 +129,8 @@
             // The int score is passed to submitScore as a long, so 120 arrives as 120L; no result
             // is awaited.
             instance.leaderboardsClient.submitScore(instance.leaderboardId, score);
+        } else {
+            instance.holdScore(score);
         }
     }
 
